The text search treats only the plain space as something to skip. A line break, a tab or a non-breaking space between two characters breaks the match. Searching "늘천" in an explanation that reads "하늘" at the end of one line and "천" at the start of the next finds nothing, while the same words separated by an ordinary space are found.

Both the yes/no search used for filtering and the highlighting search should skip every kind of blank, in the text and in the query alike. Results then depend on what the user reads, not on how the text happens to be wrapped or encoded.

Right now `searchText` strips blanks with `text.replace(" ", "")` and `searchText.replace(" ", "")` before handing both to `indexOf`. `findText` does the same to the query with `findStr.replace(" ", "")`. It then builds its stripped copy of the text by skipping characters for which `text.charAt(i) != ' '` is false. Only U+0020 is ever removed. The documentation promises that spaces are ignored, and taken literally it keeps that promise. The intent, though, is clearly that the search should not care how words are laid out, and the code misses that intent wherever other blank characters appear.

The contents being searched are explanations and example meanings from study material, and these are multi-line. A line break is just another place where a reader sees a gap between words, yet `indexOf` compares it like any other character. Take the text "하늘\n천" and the query "늘천". Under the present lines the stripped text is "하늘\n천" and no window of length two matches "늘천", so `findText` sets the plain text and returns false. `searchText` also returns false. With "하늘 천" both succeed. The same happens with tabs, with the full-width ideographic space U+3000 that Korean text often contains, and with the non-breaking space U+00A0 that comes with content copied from web pages.

The query side has the mirror problem. If a query somehow contains a newline or a non-breaking space, it is not stripped, so the search looks for that exact blank. A query that is nothing but such blanks does not count as empty either. `findText` then goes on to search for, and highlight, the blank itself instead of simply showing the text.

I want a single definition of "a character the search skips" that every path shares. That way the filter and the highlighter cannot disagree. The SQLite manager decides membership with `searchText`, and the adapters highlight with `findText`. If the two stripped different sets of characters, a row could be listed without anything marked in it. So I put the definition in one private predicate, `isBlank`, and one private helper, `stripBlanks`, that returns the text without those characters. `searchText` uses the helper on both arguments, `findText` uses it on the query, and the position-tracking loop in `findText` uses the predicate directly. That loop has to keep recording where each kept character stands in the original text, so it cannot just call the helper.

For the predicate I combine `Character.isWhitespace` with `Character.isSpaceChar`. `isWhitespace` covers space, tab, line feed, carriage return, U+3000 and the other separators, but it deliberately excludes the non-breaking spaces. `isSpaceChar` covers every Unicode space separator, including U+00A0, but not the control characters like `\n`. Together they match what a reader perceives as a gap. I leave the public `indexOf` alone: it promises an exact, unstripped position and takes no view on blanks, so callers that rely on it keep what they get.

The highlighting still lands correctly. For "하늘\n천" with query "늘천", the new stripped text is "하늘천" and the recorded positions are 0, 1 and 3. `indexOf` finds the match at stripped index 1 and it ends at 3. The span runs from `positions[1]`, which is 1, to `positions[2] + 1`, which is 4. That covers "늘\n천" in the original string, newline included, which is the same treatment a plain space inside a match already gets. The `positions` array is still sized to the full text, which is always enough because the stripped text can only be shorter.

Edge cases: a null `findStr` still becomes the empty string and the text is shown unmarked with false returned. A query made only of blanks, such as "\n" or U+00A0, now strips to empty and takes that same early return instead of highlighting blanks. In `searchText` a blank-only query strips to empty, and `indexOf` returns -1 for an empty search text, so the answer stays false as it already was for a query of plain spaces. Null arguments still short-circuit before any stripping. The colour handling and the choice of span type do not change.

No caller has to change. The six call sites pass ordinary strings and colours and keep compiling. Their results differ only when blanks other than U+0020 are involved, which is exactly the point. The documentation of `searchText` and `findText` both say "spaces", and that is now too narrow, so I reword them to say blanks, with examples. The comment above the stripping loop in `findText` needs the same correction.

A test should pin down three things. First, `searchText("하늘\n천", "늘천")` and the same text joined by a tab, U+3000 or U+00A0 all return true. Second, `findText` on "하늘\n천" with "늘천" returns true and places one span from 1 to 4. Third, a query of only "\n" returns false and leaves the text without spans. Existing behaviour with plain spaces and initial-consonant queries, such as "ㅎㄴ" against "하 늘", should keep passing unchanged.

@@ -20,6 +20,25 @@
     }
 
     /**
+     * True for the characters the search skips: spaces, tabs, line breaks and the other blanks,
+     * non-breaking ones included.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The text without the characters the search skips.
+     */
+    private static String stripBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Where the search text starts in the text, or -1.
      */
     public static int indexOf(String text, String searchText) {
@@ -33,33 +52,34 @@
     }
 
     /**
-     * True when the text contains the search text; spaces are ignored on both sides.
+     * True when the text contains the search text; blanks (spaces, tabs, line breaks) are ignored
+     * on both sides.
      */
     public static boolean searchText(String text, String searchText) {
-        return text != null && searchText != null && indexOf(text.replace(" ", ""), searchText.replace(" ", "")) >= 0;
+        return text != null && searchText != null && indexOf(stripBlanks(text), stripBlanks(searchText)) >= 0;
     }
 
     /**
      * Shows the text in the view with every match of findStr marked: a background in color when
      * isBackground, else the text in color. Matching is that of searchText (initial consonants,
-     * spaces ignored). A color given without alpha is taken as opaque.
+     * blanks ignored). A color given without alpha is taken as opaque.
      *
      * @return true when findStr was found
      */
     public static boolean findText(TextView textView, String text, String findStr, int color, boolean isBackground) {
         if (text == null) text = "";
-        String find = findStr == null ? "" : findStr.replace(" ", "");
+        String find = findStr == null ? "" : stripBlanks(findStr);
         if (find.isEmpty()) {
             textView.setText(text);
             return false;
         }
         if ((color >>> 24) == 0) color |= 0xFF000000;
 
-        // The text without spaces, and where each of its characters stands in the text.
+        // The text without blanks, and where each of its characters stands in the text.
         StringBuilder stripped = new StringBuilder();
         int[] positions = new int[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != ' ') {
+            if (!isBlank(text.charAt(i))) {
                 positions[stripped.length()] = i;
                 stripped.append(text.charAt(i));
             }
